The morning/afternoon choice on the outpatient appointment form ignores the doctor's schedule. Both options stay clickable even when the doctor works only one half of the chosen day. Picking the wrong half only shows a warning toast, and the choice stays. With neither half checked, submit sends morning without checking the schedule at all. The form should offer only the half-days the doctor works on the selected date, pick the only one when there is just one, and refuse to submit until a half-day is chosen. Users should not be able to build a request the form will reject or misroute.

Today the half-day choice is a RadioGroup, sexGroup, whose layout is reused from a gender selector. R.id.man stands for morning and R.id.women for afternoon. The schedule reply fills timesByWeekday, which maps a Calendar.DAY_OF_WEEK key to the timeQuantum labels for that day, such as "am" and "pm". The half-day is checked against that map in three places. The sexGroup listener warns after the fact. The date-set listener only checks the weekday. Submit repeats the check and blocks. Nothing ever reflects the schedule back onto the two options, so the user learns what is allowed by trial and toast.

The submit path has a real gap. Its comment says so: with neither option checked, amorpm stays "0" and no slot check runs. Take a doctor whose schedule lists only "pm" on Monday (server week 1, which becomes key "2"). A user who picks a Monday and touches neither option submits amOrPm "0", a morning appointment the doctor does not hold. The sexGroup listener cannot catch this, because no change event ever fires. The same doctor with a user who taps morning gets the toast "上午不能预约,请选择其他的时间段!". Morning stays checked until submit refuses it.

I want the options to follow the date. I will add one helper that takes the slot list for a date and enables the morning button only if the list contains "am", and the afternoon button only if it contains "pm". If the currently checked option is no longer offered, it clears the check. If nothing is checked and exactly one half-day is offered, it checks that one. A second helper parses the field's text with the same "yyyy-MM-dd" pattern that submit and the sexGroup listener use. It returns the timesByWeekday entry for that weekday, or null when the text does not parse or the day is not scheduled. A null list disables both options. That is the honest state when the schedule is unknown or the day is not bookable, and submit already refuses those cases.

I considered leaving the buttons enabled and only pre-selecting. That would keep the present warn-after-the-fact pattern for the other option, and the user could still tap into a state submit rejects. Disabling matches what the schedule says and costs nothing extra. I also considered reverting the user's choice inside the sexGroup listener. That would fight the user on every tap, and the listener would still run only on changes, so the unchecked case would stay open. Driving the options from the points where the date or the schedule changes is the right place.

Those points are few. The date-set listener stores and shows a date only when its weekday has slots, right where it calls updateDateText. There it already holds the times list, so it can pass that list straight to the helper. The schedule reply handler, after it rebuilds the remark for a result of "1", refreshes the options from whatever date the field shows, because the reply can arrive after the user has already picked a date. Finally, initData refreshes once at the end, after the listener is installed. Before any reply the map is empty, so both options start disabled. A replies-never-arrive case, such as a missing doctorid, therefore leaves the form unable to pick a half-day. Submit already blocks that case with "该医生暂不能预约!".

The two buttons need fields. I will look them up by R.id.man and R.id.women right after sexGroup is bound and keep them as RadioButton, which needs the RadioButton import. Those ids are compared against getCheckedRadioButtonId throughout, so they are almost certainly the group's radio buttons and the cast is safe.

There is one interaction to handle. Clearing the group programmatically makes RadioGroup report a change with checkedId -1. The sexGroup listener currently treats any id that is neither man nor women as "skip the slot check", but it still runs the weekday part first. At startup the map is empty, so a clear triggered by the refresh in initData would pop "该医生暂不能预约!" before the user has done anything. A clear after a schedule reply could likewise show the "每…不能预约" text. So the listener returns early when checkedId is -1: nothing is chosen, so there is nothing to warn about. Programmatic check() calls for the single offered half-day go through the listener normally. That half is in the day's slots, so they produce no toast.

Submit gets one more branch. When neither man nor women is checked, it shows "请选择上午或下午!" and returns instead of sending "0". I will rewrite the comment above that block, which currently documents the silent default. With both halves offered, the user must now make an explicit choice. With one half offered, the helper has usually checked it already. The man and women branches keep their slot checks as a backstop, since a stale schedule reply could in principle change the map between refreshes. Their messages and values stay as they are.

Now the earlier example again. With only "pm" on Monday and a Monday in the field, the helper disables morning, enables afternoon, and checks afternoon because it is the only one offered. Submit sends amOrPm "1". For a day listing both "am" and "pm", both options are enabled, nothing is auto-checked, and submitting without a choice stops at the new toast. For today's date on a weekday missing from the map, both options are disabled and any previous check is cleared. Submit stops at the existing "每…不能预约" message before it reaches the half-day test.

A few edge cases. The layout probably has a default check inherited from the gender selector. The initial refresh clears it while the map is empty, which is intended, because no half-day is known to be valid yet. A schedule reply whose result is not "1" leaves the map alone, and that branch does not call the refresh, so the options keep whatever state they had. That is consistent with the map itself being unchanged. A rejected date pick leaves the field unchanged, and it also leaves the options unchanged, which stays consistent because they still describe the field's date. The sexGroup listener's warnings remain for any path that checks an option outside these refreshes. I will amend its comment to mention the -1 case.

The date picker is opened through setDateFromString with the current date, and the base class formats the field through updateDateText. I rely on updateDateText writing something "yyyy-MM-dd" can parse, as submit already does. In the date-set path I pass the list directly, so that path does not depend on it at all.

A test should pin down several cases. A schedule with only "am" on the field's weekday leaves afternoon disabled and morning checked. A schedule with both leaves both enabled and nothing checked, and submit then shows the new prompt and sends nothing. Picking a date whose weekday offers only "pm" after morning was checked switches the check to afternoon. Before the schedule reply both options are disabled, and no toast appears at startup. The existing appointment test opens the activity directly. It may need to supply a schedule with slots before it can select a half-day, because the options now start disabled.

Nothing outside this class changes. The request fields, their names and the "0"/"1" values for amOrPm stay as they are. The doctor and schedule requests are untouched, and the class's public methods keep their signatures.

@@ -27,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,6 +83,12 @@
 
     //上午/下午选择(布局沿用了性别选项)
     private RadioGroup sexGroup;
+    /**
+     * The morning (man) and afternoon (women) options of sexGroup. Each is enabled only while the
+     * schedule lists that half-day for the weekday of the date in dateEdit3.
+     */
+    private RadioButton morningButton;
+    private RadioButton afternoonButton;
     /**
      * Checking findDoctor sends objective "1"; anything else sends "0".
      */
@@ -207,6 +214,47 @@
     }
 
     /**
+     * Returns the schedule's slots for the weekday of the date in dateEdit3, or null when the
+     * field does not parse as yyyy-MM-dd or the doctor has no slots on that weekday.
+     */
+    private List<String> timesForSelectedDate() {
+        SimpleDateFormat dFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar cal = Calendar.getInstance();
+        try {
+            cal.setTime(dFormat.parse(dateEdit3.getText().toString()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return timesByWeekday.get("" + cal.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Enables only the half-day options listed in times; null disables both. A checked option
+     * that is no longer offered is cleared, and when exactly one half-day is offered and nothing
+     * is checked, that one is checked.
+     */
+    private void applyHalfDayOptions(List<String> times) {
+        boolean hasAm = times != null && times.contains("am");
+        boolean hasPm = times != null && times.contains("pm");
+        morningButton.setEnabled(hasAm);
+        afternoonButton.setEnabled(hasPm);
+
+        int checkedId = sexGroup.getCheckedRadioButtonId();
+        if ((checkedId == R.id.man && !hasAm) || (checkedId == R.id.women && !hasPm)) {
+            sexGroup.clearCheck();
+            checkedId = -1;
+        }
+        if (checkedId == -1) {
+            if (hasAm && !hasPm) {
+                sexGroup.check(R.id.man);
+            } else if (hasPm && !hasAm) {
+                sexGroup.check(R.id.women);
+            }
+        }
+    }
+
+    /**
      * Must run after initData, because dateLayout and dateEdit3 are still null before it. The row
      * and the field share the same action.
      */
@@ -331,8 +379,8 @@
                         return;
                     } else {
                         // man means morning and must be in the day's slots, sending "0". women
-                        // means afternoon, sending "1". With neither checked, "0" is sent without
-                        // a slot check.
+                        // means afternoon, sending "1". With neither checked, nothing is sent and
+                        // the user is asked to choose a half-day.
                         if (sexGroup.getCheckedRadioButtonId() == R.id.man) {
                             if (!times.contains("am")) {
                                 Toast.makeText(context, "上午不能预约,请选择其他的时间段!", Toast.LENGTH_SHORT).show();
@@ -346,6 +394,9 @@
                                     return;
                                 }
                                 amorpm = "1";
+                            } else {
+                                Toast.makeText(context, "请选择上午或下午!", Toast.LENGTH_SHORT).show();
+                                return;
                             }
                         }
                     }
@@ -422,12 +473,17 @@
         doctorNameText = (TextView) findViewById(R.id.doctor_name);
 
         sexGroup = (RadioGroup) findViewById(R.id.sex_radiogroup);
+        morningButton = (RadioButton) findViewById(R.id.man);
+        afternoonButton = (RadioButton) findViewById(R.id.women);
 
         // Switching morning or afternoon only warns; it never reverts the choice. Submit repeats
-        // the same checks and blocks there instead.
+        // the same checks and blocks there instead. A cleared choice (-1) warns about nothing.
         sexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == -1) {
+                    return;
+                }
                 String date = dateEdit3.getText().toString();
                 SimpleDateFormat dFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -470,6 +526,10 @@
         sexGroup.getCheckedRadioButtonId();
 
         remarkText = (TextView) findViewById(R.id.remark);
+
+        // The schedule is still empty here, so both half-day options start disabled until the
+        // schedule reply or a date pick offers them.
+        applyHalfDayOptions(timesForSelectedDate());
     }
 
     /**
@@ -656,6 +716,10 @@
                         // Reached when the reply had no usable week entries.
                         remarkText.setText("备注:暂时不能预约!");
                     }
+
+                    // The schedule may have changed what the date in the field offers, so the
+                    // half-day options are refreshed from it.
+                    applyHalfDayOptions(timesForSelectedDate());
                 }
             }
         }
@@ -728,13 +792,15 @@
                         if (times == null) {
                             Toast.makeText(context, "每" + weekdayNames.get("" + weekDay) + "不能预约,请重新选择", Toast.LENGTH_SHORT).show();
                         } else {
-                            // Only a date on a bookable weekday is stored and shown. Any other
-                            // pick leaves year, month, day and the field unchanged.
+                            // Only a date on a bookable weekday is stored and shown, and the
+                            // half-day options then follow that day's slots. Any other pick
+                            // leaves year, month, day, the field and the options unchanged.
                             StartAppointActivity.this.year = year;
                             month = monthOfYear;
                             day = dayOfMonth;
 
                             updateDateText();
+                            applyHalfDayOptions(times);
                         }
                     }
                 } catch (Exception e) {
